The buttons of the yes/no dialog have no keyboard mnemonics, so answering by keyboard means moving the focus around. Let a resource bundle optionally define a letter for each button under the keys YesMnemonic and NoMnemonic, next to YesLabel and NoLabel. Bundles without these entries must keep working exactly as before. The built-in test dialog should show the feature with its German labels.

The No action is built from the NoLabel text of the bundle, and its handler sets the answer to false and disposes the dialog. Nothing beyond that name is put on the action, so there is no letter for Swing to underline or bind to Alt. For a dialog whose whole purpose is a quick choice between two answers, that is a noticeable gap. The letter has to come from the same place as the label, because "Ja" and "Yes" need different keys.

I want to store the letter on each action under Action.MNEMONIC_KEY, the standard Swing slot for it. A JButton created from an action picks the value up by itself, so the handlers and the way the answer is returned stay untouched. The dialog class that receives buttonActions probably builds its buttons that way, but this still has to be checked; if it only copied the name, the letter would have no effect. Deriving the letter from the first character of the label would avoid new keys, but it would switch mnemonics on for every existing dialog and could pick the same letter twice in some language. Separate keys leave that choice to whoever writes the bundle.

The new keys must be optional. KonfigManCom passes AppGlobals.libResource, which probably has no such entries, and getString throws MissingResourceException for an absent key. So I ask containsKey first and leave the action alone when the key is missing. An empty entry is ignored in the same way. MNEMONIC_KEY expects a key code rather than a character, and the two agree for the capital letters A to Z. I therefore convert to upper case and accept only that range; an umlaut, for instance, would not give a dependable code and is better skipped than bound to the wrong key.

Take the test bundle with "Ja" and "Nein". Under the present lines the No action carries just its name, and its MNEMONIC_KEY value is null. With NoMnemonic set to "N" the value becomes 78, and with YesMnemonic set to "J" the Yes action gets 74. A lower-case "n" also gives 78. If NoMnemonic is "Ä" or absent, the value stays null and the button behaves as it does today.

The comment in main says that only the two labels are needed, which stays true but should now mention the optional entries as well, and the bundle there gains both letters so the feature can be tried by hand. A test should pin down four things: a bundle with only the labels still works, a letter in either case yields the same key code, empty or unsuitable entries leave the action without a mnemonic, and each key reaches its own action and not the other one. Choosing the same letter for both buttons is not prevented; that remains a matter for the bundle's author.

@@ -83,13 +83,38 @@
 	    }
 	};
 	
+	applyMnemonic(buttonActions[0], resBundle, "YesMnemonic");
+	
 	buttonActions[1]=new AbstractAction(resBundle.getString("NoLabel")) {
 	    public void actionPerformed(ActionEvent e) {
 		answer=false;
 		dialog.dispose();
 	    }
 	};
-	
+	applyMnemonic(buttonActions[1], resBundle, "NoMnemonic");
+	
+    }
+
+    /**
+     * Sets the mnemonic of a button action from an optional entry of the resource bundle. Without
+     * a usable entry the action is left unchanged.
+     * @param action
+     * @param resBundle
+     * @param key
+     */
+    private void applyMnemonic(Action action, ResourceBundle resBundle, String key) {
+	if(!resBundle.containsKey(key)) {
+	    return;
+	}
+	String text=resBundle.getString(key);
+	if(text.length()==0) {
+	    return;
+	}
+	char mnemonic=Character.toUpperCase(text.charAt(0));
+	// MNEMONIC_KEY expects a key code; for A to Z it equals the upper case character.
+	if(mnemonic>='A' && mnemonic<='Z') {
+	    action.putValue(Action.MNEMONIC_KEY, Integer.valueOf((int)mnemonic));
+	}
     }
 
     private boolean getAnswer() {
@@ -160,11 +185,13 @@
      */
     public static void main(String[] args) {
 	// Only YesLabel and NoLabel are needed here; getString throws MissingResourceException for an
-	// absent key.
+	// absent key. YesMnemonic and NoMnemonic are optional.
 	ListResourceBundle resBundle=new ListResourceBundle() {
 	    private final Object[][] contents={
 	    	{"YesLabel", "Ja"},
-	    	{"NoLabel", "Nein"}
+	    	{"YesMnemonic", "J"},
+	    	{"NoLabel", "Nein"},
+	    	{"NoMnemonic", "N"}
 	    };
 	    
 	    public Object[][] getContents() {
